On the set-new-password screen, a submission that the server turns down currently ends in silence: the user taps submit and nothing on the page says the password was not changed. Two other cases are poorly explained. A blank confirmation field is reported as a mismatch, and a screen opened without the verification code or phone number still sends a request that lacks them. Each case should give the user its own clear message. A request without a code or phone number should not go out at all. The existing success behaviour and the existing password checks should stay as they are.

The observer on getFindPasswordSuccess has a single branch, if (isSuccess), and the comment above it says outright that a false result shows nothing here. Someone who has typed a password twice and tapped submit therefore learns about success only. When false arrives, this screen gives no sign of it, so the user may wait, tap again, or leave believing the password has changed. That is the main gap, and this observer is the natural place to close it because it already receives the outcome.

The checks in commit have a smaller problem of the same kind. The comparison mState.password.get().equals(mState.confirmPassword.get()) is false for a null or empty confirmation, so a user who simply missed the second field sees toast_check_password_error, the message for two entries that differ. No request goes out, which is right, but the explanation is wrong. A separate check ahead of the comparison can ask for the second entry and leave the mismatch message for real mismatches.

The third gap concerns the launch data. The comment before findPassword admits that code and phone are sent as null if their extras were absent. Nothing the user types on this page can repair that, because neither value is a field here. Such a request probably can only fail, and with a generic failure message the user would be told to retry something that cannot work. It is better to stop before the request and say which piece is missing, so the user knows to go back a step.

I put the code and phone checks after the password checks, not before them. The existing checks then keep their precedence: an empty password still gets its present toast even on a badly launched screen. I also considered testing the extras when the screen opens and closing it at once, but that changes the launch behaviour for every caller. A Robolectric test in the program builds this activity from a started intent, and a screen that finishes itself would be a much larger change than a message at submit time.

For the wording I need four new texts. The existing toasts take ids from R.string, and new ids would mean touching the resources as well. I have not confirmed that ToastUtils accepts plain text, so I use the platform Toast through one small helper, showError, with the texts held as constants at the top of the class. They can move to string resources later without changing the logic. Reusing toast_check_password_error for these cases would only spread the confusion I am trying to remove.

The failure branch needs some care about when false can arrive. I do not know from this screen whether the LiveData starts with a value, or whether it hands its last value to a new observer. If it does either, a bare else would announce a failure as soon as the page opens or is recreated. So I keep a boolean, isWaitingResult, set just before findPassword is called and cleared when a failure is reported. A false that answers no submission from this activity instance stays silent, as it does today.

Setting the flag before the call matters, because a result delivered synchronously would otherwise reach the observer too early and be dropped. The success branch does not need to touch the flag, since it ends by finishing the tracked activities. One cost remains: if the activity is recreated while a request is running, the new instance has the flag at false and a failure is silent again. That is no worse than the present behaviour, and I accept it over persisting the flag and risking a stale message.

Take password "abc123" with an empty confirmation. Under the present lines equals returns false and the user sees the mismatch toast; under the new lines the user sees 请再次输入新密码, and in both cases nothing is sent. With "abc123" in both fields, phone present and code null, the present lines call findPassword with the null code. The new lines show 缺少验证码，请返回重新获取 and return first. With everything present and a false result, the present observer does nothing, while the new one shows 密码修改失败，请稍后重试 and the typed values are left alone for another try.

It still has to be checked whether the request layer shows its own message when the call fails. If it does, the user may see two toasts in a row, and the more specific one should win. The comment that describes null values being sent also becomes untrue, so it has to be reworded along with the comment on the observer.

Tests should pin down that false after a submit shows the failure text and keeps the screen open, and that false without a submit shows nothing. They should also cover an empty confirmation against a differing one, and a missing code and a missing phone separately, each with no request sent. A last case should confirm that complete, matching input still reaches findPassword and that a true result still follows the success path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.caldalor.architecture.ui.page.BaseActivity;
@@ -33,6 +34,16 @@
     String phone;
 
     private SetNewPasswordViewModel mState;
+
+    // 错误提示文案
+    private static final String ERROR_CHANGE_FAILED = "密码修改失败，请稍后重试";
+    private static final String ERROR_EMPTY_CONFIRM = "请再次输入新密码";
+    private static final String ERROR_MISSING_CODE = "缺少验证码，请返回重新获取";
+    private static final String ERROR_MISSING_PHONE = "缺少手机号，请返回重新填写";
+
+    // True from a submission until its failure is reported. A false result that arrives while
+    // this is unset answers no submission made here, so it is not shown to the user.
+    private boolean isWaitingResult = false;
 
     //---view model
     @Override
@@ -64,7 +75,8 @@
         //---request result state
         // 找回密码结果
         mState.accountRequest.getFindPasswordSuccess().observe(this, isSuccess -> {
-            // Only a true result is acted on; a false result shows nothing here.
+            // A true result leaves for the login page; a false result keeps the user here and is
+            // reported if it answers a submission.
             if (isSuccess){
                 ToastUtils.getInstance().showShortToast(R.string.toast_change_password_success);
                 // 清除本地缓存的信息
@@ -80,8 +92,18 @@
                 // Finishes every activity AppManager tracks, this one included, after the login
                 // route has been requested.
                 AppManager.getAppManager().finishAllActivity();
+            }else if (isWaitingResult){
+                // 修改失败，保留已输入的内容以便重试
+                isWaitingResult = false;
+                showError(ERROR_CHANGE_FAILED);
             }
         });
+    }
+
+    //---error
+    // 显示错误提示
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //---DataBinding view & click
@@ -113,9 +135,26 @@
                 return;
             }
 
+            // A confirmation that was never typed is not a mismatch, so it has its own message.
+            if (StringUtil.isEmpty(mState.confirmPassword.get())){
+                showError(ERROR_EMPTY_CONFIRM);
+                return;
+            }
+
             // The confirmation must match exactly; a mismatch ends with a toast and no request.
             if (!mState.password.get().equals(mState.confirmPassword.get())){
                 ToastUtils.getInstance().showShortToast(R.string.toast_check_password_error);
+                return;
+            }
+
+            // The code and phone come from the launch extras and cannot be entered on this page,
+            // so the user is told which one is missing and has to go back for it.
+            if (StringUtil.isEmpty(code)){
+                showError(ERROR_MISSING_CODE);
+                return;
+            }
+            if (StringUtil.isEmpty(phone)){
+                showError(ERROR_MISSING_PHONE);
                 return;
             }
 
@@ -125,8 +164,9 @@
             findPasswordReq.setPhone(phone);
             findPasswordReq.setPassword(mState.password.get());
             findPasswordReq.setConfirmPassword(mState.confirmPassword.get());
-            // The request carries the injected code and phone, so either is sent as null if its
-            // extra was absent at launch.
+            // The request carries the injected code and phone, both checked above. The flag is set
+            // before the call so that even an immediate failure is reported.
+            isWaitingResult = true;
             mState.accountRequest.findPassword(findPasswordReq);
         }
     }
